The confirmation dialog treats its texts unevenly. The title can be given as a string resource or as a plain string, but the message accepts only a plain string and the two buttons accept only a resource. A caller whose button label is built at run time gets a blank button, and one with a fixed message has to look the string up itself. Let the message and both button labels be supplied either way, with the same precedence the title has: a resource wins when both are set. Dialogs configured as they are today must look the same.

The builder holds three kinds of text and gives each a different deal. The title has two fields, title and titleResId, and the constructor picks between them. The message has one field, a String. Each button has one field, an int resource id, plus a flag saying whether it is shown. So the way a caller can supply a text depends on which part of the dialog it lands in, and nothing in the dialog's job calls for that difference.

The button side is where it hurts. When leftButtonShown is true and leftButtonResId is 0, the constructor makes the button visible and then calls setText(null). The user sees a button with no label. The right button behaves the same way. A caller that has its label only as a string, say one containing a count or a name taken from data, has no builder setting for it and must reach into the dialog after construction to set the text on the public button view.

The message has the opposite gap. It is passed straight to messageView.setText as a String, so a caller with a fixed, translated sentence must resolve the resource before filling the builder. That is only a nuisance, but it is odd next to titleResId, which sits right beside it in the same class and spares the caller exactly that step.

The title already shows the rule I want: a nonzero resource id wins, and 0 means none was set, so the string is used. I apply that rule everywhere. The builder gains messageResId, leftButtonText and rightButtonText, which completes the pair for each text. Letting the string win instead would be defensible in isolation, but then the title and the message would disagree about what happens when both are set, and that is the sort of thing nobody remembers.

With four texts following one rule, spelling out the branch four times invites them to drift apart. I put it in a small private helper, applyText, which takes the view, the resource id and the string. The two button blocks are also the same code with the names swapped, so a second helper, applyButton, decides visibility and calls applyText for a shown button. The constructor then reads as a list of settings being applied.

I considered changing the button fields to a single CharSequence and having callers resolve resources themselves. That would break every caller that assigns an int to leftButtonResId or rightButtonResId, and callers in this program do create a Builder and then assign leftListener on the resulting dialog, so the class is in active use. New public fields that default to 0 or null leave existing assignments compiling and meaning what they mean now. I also keep the new string fields as String rather than CharSequence, to match title and message.

Take a concrete label. A caller sets leftButtonShown to true, leaves leftButtonResId at 0, and wants the button to read "Discard 3 drafts". Under the present code there is no field for that string, and the left button comes up visible with empty text. Under the new code the caller assigns the string to leftButtonText; applyButton makes the button visible, applyText sees a resource id of 0 and sets "Discard 3 drafts".

Now take a message. With message set to "Send the form?" and messageResId untouched, applyText gets 0 and the string, and the view shows "Send the form?" exactly as it does at present. If the caller also sets messageResId to a real string resource, the text of that resource is shown and the plain string is ignored, which is what already happens with titleResId and title. The minimum height handling that follows the message does not depend on where the text came from, so it stays as it is.

The empty case deserves care. A shown button with neither a resource nor a string still ends in setText with a null String, so it is blank just as it is now. I do not turn that into an exception or a default label: a caller may deliberately set the label on the view afterwards, and such code probably exists given that the view fields are public. A hidden button is set to GONE and its text is not touched, whatever the text fields hold, which also matches the present branch.

There is one overload trap. TextView has setText for an int resource id and for a CharSequence, and passing 0 to the first would try to load a resource that does not exist. The helper keeps the types apart through its parameters and calls the int version only when the id is nonzero, so an unset field never reaches the resource lookup. An id that is nonzero but wrong still fails in the platform, as it already does for the title and buttons, and I see no reason to mask that.

The descriptive comment at the top of the file stays true but says nothing about where texts come from, so I add a sentence on the two sources. The new fields get short comments stating which of the pair takes precedence, since that is the one thing a caller cannot guess from the names. The explanation that now sits inside the title branch moves to applyText, where it covers all four texts.

A test should pin down the choice for each text: only a resource, only a string, both with the resource winning, and neither giving empty text. For the buttons it should also check that a label given as a string appears when the button is shown, that a hidden button is GONE even when a label is set, and that left and right do not get each other's values, since both now go through the same helper and a swapped argument is the likeliest slip. It needs real or simulated Android views, because the dialog does all of this on inflated widgets.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from a Builder's settings. initViews inflates a header, body and
  * footer layout, finds its views, routes clicks on the close icon and both buttons to this object,
  * and creates the AlertDialog. The constructor then applies the title, message, minimum height,
- * divider and button visibility. show() displays the dialog and installs rootView. Each click
+ * divider and button visibility. The title, the message and the button labels can each be given as
+ * a string resource or as a plain string. show() displays the dialog and installs rootView. Each click
  * dismisses and then calls the matching public listener, which callers assign after construction.
  * A cancel, such as the back key, reaches closeListener through onCancel.
  */
@@ -34,9 +35,21 @@
 		public String title;
 		public int titleResId;
 		public String message;
+		/**
+		 * Wins over message when nonzero, as titleResId does over title.
+		 */
+		public int messageResId;
 		public int leftButtonResId;
+		/**
+		 * Label of the left button, used when leftButtonResId is 0.
+		 */
+		public String leftButtonText;
 		public boolean leftButtonShown;
 		public int rightButtonResId;
+		/**
+		 * Label of the right button, used when rightButtonResId is 0.
+		 */
+		public String rightButtonText;
 		public boolean rightButtonShown;
 		/**
 		 * The close icon is shown unless a caller turns it off.
@@ -83,18 +96,13 @@
 		bodyView.setVisibility(View.VISIBLE);
 
 		//标题
-		if(builder.titleResId != 0) {
-			// A nonzero resource id wins over the title string; 0 means no resource was set.
-			titleView.setText(builder.titleResId);
-		} else {
-			titleView.setText(builder.title);
-		}
+		applyText(titleView, builder.titleResId, builder.title);
 
 		//关闭按钮的显示
 		closeIcon.setVisibility(builder.closeShown ? View.VISIBLE : View.GONE);
 
 		//消息框
-		messageView.setText(builder.message);
+		applyText(messageView, builder.messageResId, builder.message);
 
 		int minHeight = builder.minHeight;
 		if(minHeight > 0) {
@@ -110,29 +118,10 @@
 		}
 
 		//左按钮
-		if(builder.leftButtonShown) {
-			leftButton.setVisibility(View.VISIBLE);
-			if(builder.leftButtonResId != 0) {
-				leftButton.setText(builder.leftButtonResId);
-			} else {
-				// A shown button without a resource id is left with empty text.
-				leftButton.setText(null);
-			}
-		} else {
-			leftButton.setVisibility(View.GONE);
-		}
+		applyButton(leftButton, builder.leftButtonShown, builder.leftButtonResId, builder.leftButtonText);
 
 		//右按钮
-		if(builder.rightButtonShown) {
-			rightButton.setVisibility(View.VISIBLE);
-			if(builder.rightButtonResId != 0) {
-				rightButton.setText(builder.rightButtonResId);
-			} else {
-				rightButton.setText(null);
-			}
-		} else {
-			rightButton.setVisibility(View.GONE);
-		}
+		applyButton(rightButton, builder.rightButtonShown, builder.rightButtonResId, builder.rightButtonText);
 
 	}
 	/**
@@ -142,6 +131,31 @@
 	private void onCancel(DialogInterface dialog) {
 		if(closeListener != null) {
 			closeListener.onClick(closeIcon);
+		}
+	}
+
+	/**
+	 * Fills a view from a resource id or a plain string. A nonzero resource id wins over the
+	 * string; 0 means no resource was set. With neither, the view is left with empty text.
+	 */
+	private static void applyText(TextView view, int resId, String text) {
+		if(resId != 0) {
+			view.setText(resId);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a button with its label, or hides it. The label settings of a hidden button are
+	 * ignored.
+	 */
+	private static void applyButton(TextView button, boolean shown, int resId, String text) {
+		if(shown) {
+			button.setVisibility(View.VISIBLE);
+			applyText(button, resId, text);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
